An expandable checkbox group with no popular options still offers a link to a popular view. Following that link, or resetting the filter, leaves the expanded group with no checkboxes at all. When every option is popular, the link only swaps between two identical lists.

Offer the link only when some, but not all, of the options are popular. In every other case an expanded group should list all its options and no link. A reset should bring back the view the group first opened with, so that users never face an empty filter.

When the group is expanded, getOrderedItems picks its checkboxes purely from _showingPopularOptions. In popular mode it emits the options whose isPopular is true, and in full mode it emits everything. Either way it then appends the text link. Nothing checks whether the popular subset holds anything, or whether it differs from the full list, so the link is a fixed part of every expanded group.

The init block is careful about this: it starts in popular mode only if the sub-filter reports hasPopularOptions. The reset method undoes that care by setting the mode to true unconditionally, and its own comment admits that it does so whether or not popular options exist. A group that rightly opened with its full list therefore comes back from a reset filtered down to a subset that may be empty.

Take a group of five options, none popular, with hasPopularOptions false. Expanded today, it yields seven items: the header, five checkboxes and a link titled with showPopularTitle. One click on that link leaves two items, the header and a link titled with showAllTitle. A reset lands in the same two-item state once the group is expanded. With the new behaviour the expanded group yields six items, the header and five checkboxes, both before and after a reset, and there is no link to follow into the empty view.

Fixing reset alone would be the smallest step, but it leaves the click path open, because the link would still be offered. Hiding the link whenever hasPopularOptions is false is also tempting, but that flag and the isPopular marks on the checkboxes are two separate sources. If the flag is true and no checkbox is marked, the group would still open empty. I prefer to decide from the checkboxes actually about to be emitted: the popular view is worth offering when the popular list is not empty and is smaller than the full one. The flag keeps its present job of choosing the opening view.

The strict size comparison also covers the group where every option is popular. Today three popular options out of three produce the same three checkboxes in both modes, with only the link title changing, so the control does nothing useful. Under the new rule that group shows its three options and no link. A group with no options at all now expands to just the header, where today it expands to the header and a link.

For a mixed group nothing should move. With five options, two of them popular, and hasPopularOptions true, the expanded list is the header, two checkboxes and a link titled with showAllTitle, which makes four items. After a click it is the header, five checkboxes and a link titled with showPopularTitle, which makes seven. The new lines give the same items in the same order, since the popular list is still filtered out of allOptions.values and the link still comes last.

Reset needs to know the opening view, and filter is only a constructor parameter, so I store the value read in init and let both init and reset use it. This changes one more case that callers can notice: a mixed group whose sub-filter reports no popular options opens in full mode, and after a reset it now returns to full mode instead of switching to popular. That matches what the user saw at first. If a link click event arrives while no link is on offer, the mode still flips, but it has no effect on the output as long as the popular list stays empty or complete.

While the selection logic is being reshaped, I also stop reassigning expandItemTextLink on every call. It becomes a fixed base from which a titled copy is made, so its id stays constant across both views as it does now. The constructor keeps its signature, which matters because MultiPopularExpandableCheckBoxFilterHandler builds these handlers and keeps them in a map. It probably just joins their ordered items, but it is worth checking that it does not expect a text link at the end of each expanded group.

Tests should pin the expanded output for groups with no popular options, some and all, checking both the checkboxes and the presence of the link. For the mixed group they should check both titles around a click and that the link id does not change. For reset, one case should have hasPopularOptions true and another false, each toggled away from its opening view first, and each should return to it. A last case with the flag true but no checkbox marked popular should show every option.

@@ -1,7 +1,9 @@
 /*
  * Adds a popular/all toggle to an expandable checkbox group. When expanded, it emits the parent
  * header, then either only the popular checkboxes or all of them, then a text link whose title
- * offers the other view. Link clicks flip the mode, and every other event goes to the base group.
+ * offers the other view. When none or all of the checkboxes are popular there is no other view worth
+ * offering, so every checkbox is emitted and the link is left out. Link clicks flip the mode, and
+ * every other event goes to the base group.
  * The header's reset flag is cleared right after it is emitted.
  */
 package com.aldavex.android.mobile.marketplace.search.filters.filterDetail.handlers
@@ -20,17 +22,20 @@
     onFilterRemovedCallback: (filterId: String) -> Unit
 ) : ExpandableCheckboxFilterGroup(filter, mapper, filterType, onFilterRemovedCallback) {
 
+    // The view the group opens in, and the one a reset returns to.
+    private val _startsWithPopularOptions: Boolean
     private var _showingPopularOptions: Boolean
-    private var expandItemTextLink: FilterOptionItem.TextLink
+    private val expandItemTextLink: FilterOptionItem.TextLink
 
 
     init {
-        // Created with an empty title; getOrderedItems sets the real title before the link is ever
-        // emitted.
+        // Never emitted as it is; createTextLink copies it with the real title, so the id stays the
+        // same across both views.
         expandItemTextLink = FilterOptionItem.TextLink(UUID.randomUUID().toString(), "", parentFilter.id, true)
         // Popular-only view is the start state only when the sub-filter reports popular options;
         // otherwise all options are shown.
-        _showingPopularOptions = filter.subFilter?.hasPopularOptions ?: false
+        _startsWithPopularOptions = filter.subFilter?.hasPopularOptions ?: false
+        _showingPopularOptions = _startsWithPopularOptions
     }
 
     override fun getOrderedItems(): List<FilterOptionItem> {
@@ -40,26 +45,23 @@
         // The reset flag only applies to the item that was just emitted.
         parentFilter = parentFilter.copy(isReset = false)
         if (isExpanded) {
-            val expandedOptions: Collection<FilterOptionItem.Checkbox> =
-                    if(_showingPopularOptions) {
-                        // In popular mode the link offers the full list, and in full mode it
-                        // offers the popular subset.
-                        expandItemTextLink = expandItemTextLink.copy(title = showAllTitle)
-                        allOptions.values.filter { it.isPopular }
-                    } else {
-                        expandItemTextLink = expandItemTextLink.copy(title = showPopularTitle)
-                        allOptions.values
-                    }
-            items.addAll(expandedOptions)
-            items.add(expandItemTextLink)
+            val popularOptions = allOptions.values.filter { it.isPopular }
+            if (offersPopularView(popularOptions)) {
+                items.addAll(if (_showingPopularOptions) popularOptions else allOptions.values)
+                items.add(createTextLink())
+            } else {
+                // The popular view would be empty or the same as the full list, so the mode is
+                // ignored and there is nothing to link to.
+                items.addAll(allOptions.values)
+            }
         }
         return items
     }
 
     override fun reset() {
         super.reset()
-        // Unlike init, reset always returns to popular mode, whether or not popular options exist.
-        _showingPopularOptions = true
+        // Back to the view the group was created with.
+        _showingPopularOptions = _startsWithPopularOptions
     }
 
     override fun onFilterEvent(filterEvent: FilterEvents) {
@@ -75,6 +77,16 @@
         }
     }
 
+    // A separate popular view exists only when some, but not all, of the options are popular.
+    private fun offersPopularView(popularOptions: List<FilterOptionItem.Checkbox>): Boolean =
+            popularOptions.isNotEmpty() && popularOptions.size < allOptions.values.size
+
+    // In popular mode the link offers the full list, and in full mode it offers the popular subset.
+    private fun createTextLink(): FilterOptionItem.TextLink {
+        val title = if (_showingPopularOptions) showAllTitle else showPopularTitle
+        return expandItemTextLink.copy(title = title)
+    }
+
     private fun toggleShowAllOptions() {
         _showingPopularOptions = !_showingPopularOptions
     }
